Once a book has been opened, getBook keeps returning the parsed copy held in memory for as long as the same path is requested. If the EPUB at that path is overwritten in the meantime, for example by a corrected download, the reader keeps showing the old content until another book is opened or the process restarts. A repeat request should pick up a file that has been replaced since it was loaded. Requests for an unchanged file should still be answered from memory. Paths that are not files on disk, and files deleted after loading, should behave as they do today.

The decision to reuse or reload sits in one condition in getBook. It compares epubFilePath with the string saved under LAST_EPUB_PATH and also checks whether book is null. If the path matches and a book is cached, the method returns the BookWrapper built from that cached book. Nothing in the condition looks at the file itself, so the path stands in for the content. That holds only while nobody writes a different EPUB to the same location.

What is missing is a cheap sign that the file is still the one that was parsed. Size and modification time serve well here, because java.io.File supplies both without opening the EPUB. I considered hashing the content, but that would read the whole file on every repeat request and give back much of what the cache saves. The cost of the cheaper check is that a replacement with exactly the same length and the same timestamp goes unnoticed, which I accept as very unlikely for a real download.

I keep the two values in a small private FileStamp class, stored in a field beside book. Writing them to shared preferences next to the path would gain nothing: the cached book does not survive the process, so after a restart the null check forces a reload anyway. Keeping the stamp in memory also leaves the saved preference exactly as it is, with the same key and the same value. Since FileStamp is a data class, comparing two stamps is a plain inequality over both numbers.

Take a file of 400000 bytes with modification time 1700000000000, loaded once and then overwritten by one of 412000 bytes with time 1700000600000. Under the present condition the second request finds an equal path and a non-null book, so both halves are false and the old book comes back. With the stamp check, the current stamp differs from the remembered one, loadEpubFile runs again, and both book and bookFileStamp are replaced. If the file had not been touched, the two stamps would be equal and the cached book would be returned without parsing, as now.

Not every path has to name a file on disk. loadEpubFile also receives context.resources, so some callers probably pass bundled books. For such a path File.isFile is false and the stamp is null. I treat a null current stamp as having nothing to compare, which leaves the path and null checks in charge. A bundled path such as books/intro.epub requested twice therefore loads once and is then served from memory, just as it is today.

The same rule covers a file deleted after loading. Today the cached book is still returned in that case, and a reload could only lose a book that is perfectly usable. With a null current stamp the cached copy stays in use, and the remembered stamp is not cleared. If a different file later appears at that path, its stamp is compared with the one from the earlier load and triggers a reload.

The order of reading matters. I take the stamp before calling loadEpubFile, not after it. If the file is overwritten while it is being parsed, the stored stamp describes the older state, so the next request sees a difference and loads again. Reading it afterwards could pair the new stamp with the old content and hide the replacement. If the request arrives while the replacement is half written, the load may yield no book. Then book becomes null, and the existing null check makes the next call try again.

The condition now has three reasons to reload, so I move it into a private function, and the comment about the saved path outliving the process moves with it. The comment at the start of getBook and the description at the top of the file speak only of the path, so both need to mention the file's state. The constructor stays the same, which matters because Hilt's generated factory calls it with just a context and the class is bound to BookRepository. The signature of getBook does not change either, so code using the interface gets the new behaviour without any adjustment.

A test should load a temporary EPUB, overwrite it with one of a different length, and check that the second getBook call returns the new book. It should also check that two calls on an untouched file return the same Book instance, and that deleting the file between calls still returns the cached one. One more case worth pinning down is a replacement of equal length with a different modification time, set explicitly through setLastModified so that the test does not depend on the clock. I still have to confirm that loadEpubFile reads the file afresh on each call, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Loads an EPUB book and keeps the parsed Book in memory, reusing it when the same path is asked
  * for again. getBook compares the path with the last one saved in shared preferences and reloads
- * when they differ or nothing is cached, then stores the book and the path. A load that yields no
- * book sends an analytics event keyed by ISBN. chaptersContentFunction reads the cached book's
- * spine only when invoked.
+ * when they differ, when nothing is cached or when the file on disk has changed since it was
+ * loaded, then stores the book, the path and the file's size and modification time. A load that
+ * yields no book sends an analytics event keyed by ISBN. chaptersContentFunction reads the cached
+ * book's spine only when invoked.
  */
 package com.gallelio.data.repository
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import nl.siegmann.epublib.domain.Book
 import org.json.JSONArray
+import java.io.File
 import javax.inject.Inject
 
 class BookRepositoryImpl @Inject constructor(@ApplicationContext val context: Context) :
@@ -39,15 +41,25 @@
         get() = EpubFileUtils.isbn
     private var book: Book? = null
 
+    /**
+     * State of a file on disk. Equal stamps are taken to mean that the content is unchanged.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    // Stamp of the file that book was loaded from, or null if its path was not a file on disk.
+    private var bookFileStamp: FileStamp? = null
+
     override suspend fun getBook(epubFilePath: String, epubFileName: String): BookWrapper {
-        // Starting from the cached book lets a repeat request for the same path return it without
-        // parsing.
+        // Starting from the cached book lets a repeat request for the same unchanged file return
+        // it without parsing.
         var bookWrapper = BookWrapper(book)
-        // The saved path outlives the process but the cached book does not, so the null check
-        // forces a reload after a restart even for the same path.
-        if (epubFilePath != FolioSharedPreferenceUtil.getSharedPreferencesString(LAST_EPUB_PATH, null) || book == null) {
+        // The stamp is read before loading, so a file replaced during the load is noticed by the
+        // next call.
+        val fileStamp = readFileStamp(epubFilePath)
+        if (isReloadNeeded(epubFilePath, fileStamp)) {
             bookWrapper = EpubFileUtils.loadEpubFile(context.resources, epubFilePath, epubFileName)
             book = bookWrapper.book
+            bookFileStamp = fileStamp
             FolioSharedPreferenceUtil.putSharedPreferencesString(LAST_EPUB_PATH, epubFilePath)
         }
         // The path is saved even when loading fails, so the null book triggers a reload on the
@@ -56,6 +68,25 @@
             sendAnalyticEventOnErrorOpeningBook()
         }
         return bookWrapper
+    }
+
+    private fun isReloadNeeded(epubFilePath: String, fileStamp: FileStamp?): Boolean {
+        // The saved path outlives the process but the cached book does not, so the null check
+        // forces a reload after a restart even for the same path.
+        if (epubFilePath != FolioSharedPreferenceUtil.getSharedPreferencesString(LAST_EPUB_PATH, null) || book == null) {
+            return true
+        }
+        // Without a current stamp there is nothing to compare, so the cached book stays in use.
+        // This also covers a file deleted after it was loaded.
+        return fileStamp != null && fileStamp != bookFileStamp
+    }
+
+    /**
+     * Returns null when [path] does not name a regular file on disk.
+     */
+    private fun readFileStamp(path: String): FileStamp? {
+        val file = File(path)
+        return if (file.isFile) FileStamp(file.length(), file.lastModified()) else null
     }
 
     private fun sendAnalyticEventOnErrorOpeningBook() {
